The query example always asks for ObjectEvent. Both the subscription and the poll hard-code that one event type, so anyone trying the example against their own service cannot see aggregation, quantity or transaction events without editing the source. The example should take an optional second command-line argument: a comma separated list of event types, used by both the subscription and the poll. Without it, the behaviour stays as it is today. The chosen types should be printed, and a list that names no type should be refused before anything is sent to the service.

Today main reads only args[0], and only to set the endpoint. A comment right above that line says any further arguments are ignored. The event type appears twice as a literal, both times as param("eventType", new String[] { "ObjectEvent" }). The first is in the params of the Subscribe request and the second in the params of the Poll. The printing loop does not care which event element it finds: it prints the local name of every element child of the EventList and the epc values below it. So the only thing that ties the example to ObjectEvent is those two literals.

That is the gap. An example like this mostly serves as a quick probe of a live service. When the only query it can make is ObjectEvent, a service that holds mostly aggregation events answers with an empty list, and the run shows nothing useful. The param helper already takes an Object and writes a String[] as a list of strings. Passing several names is therefore already supported by the request side, and only the caller has to supply them.

The endpoint already comes from the first argument, so I take the event types from the second. That fits the way the class javadoc describes arguments and keeps existing invocations working. With no arguments, or only an endpoint, the list defaults to ObjectEvent alone, so both requests match what they send today. I keep that default in one constant instead of two literals, so the subscribe and poll requests cannot drift apart.

The format is a single comma separated argument, for example "ObjectEvent,AggregationEvent". I considered taking every argument after the first as one type each. That would work, but it would leave no room for a later positional argument, and it reads badly next to the endpoint. A comma list is also the form most people type for an EPCIS eventType parameter anyway. A small helper splits the argument on commas and trims each piece. It drops empty pieces and repeated names, so "ObjectEvent, AggregationEvent," yields {ObjectEvent, AggregationEvent} and "ObjectEvent,ObjectEvent" yields {ObjectEvent}. If nothing is left, for instance with "" or " , ", it throws IllegalArgumentException with the raw argument in the message. Sending an eventType parameter with no value would probably either fail on the service or match nothing, and either way the run would be confusing.

Order matters for that failure. I parse the list right after the endpoint is set and before the first proxy call. A bad list then ends main before getStandardVersion and, more importantly, before subscribe. If the parse happened later, a typo would leave a subscription registered on the service that the second half of main never removes. Failing early leaves the service untouched.

One awkward case follows from positional arguments: a user who wants the default endpoint but custom event types has to put something first. I let an empty first argument mean "keep the locator's address", so `"" ObjectEvent,QuantityEvent` works. Until now an empty string went straight into setEndpoint, which could not have produced a working endpoint, so treating it as "no endpoint given" takes away nothing useful. The comment about the first argument has to change as well, because further arguments are no longer all ignored. It now says the second argument is the event types and only arguments after that are ignored.

Both requests use the parsed array. The subscription then receives exactly what the poll asks for. That matters for anyone comparing the pushed results at the destination URI with the polled ones. I also print the list right after the endpoint line. When the output is read later, it shows which types were queried, and it also shows how the helper trimmed or deduplicated the input. This new line is the one change in output a caller sees on a default run: "Event types: [ObjectEvent]" between the endpoint line and the standard version line. Every other printed line and every exception path stay as they are.

Two comments in the loop need a check. One says that against the test data a printed line looks like "ObjectEvent: urn:epc:id:sgtin:0614141.107346.2019". That is still true with the default list, so it stays. The other says epc elements are matched at any depth below the event. That is worth keeping, and it becomes more relevant now: an AggregationEvent holds its epcs inside childEPCs, and thanks to that deep match they are printed without further work. The header comment at the top of the file and the class javadoc both describe what the example does and how it is invoked, so both gain a sentence about the event type choice and its default.

Walking through two inputs. With arguments http://host/epcis and no second argument, today the output shows the endpoint, and both requests carry eventType = {ObjectEvent}. Afterwards it is the same, plus the line "Event types: [ObjectEvent]". With arguments http://host/epcis and " AggregationEvent , ObjectEvent ", today the second argument is silently dropped and both requests still ask for ObjectEvent. Afterwards both requests carry {AggregationEvent, ObjectEvent}, in the order given, and the printed list reads "[AggregationEvent, ObjectEvent]". With a second argument of ",,", main now throws IllegalArgumentException before any request is made. Today that argument would be ignored.

The new imports are ArrayList and List for the helper. I use a list with contains instead of a LinkedHashSet. The lists are a handful of names long, and the list keeps the helper short and the order obvious. The helper stays private and static, next to param, because the example exists to be read top to bottom.

For a test, the parsing helper is the part worth pinning down. Three things need checking: trimming and the drop of empty and repeated entries, the order being kept, and the exception for an input with no names. A run against the test service with the default arguments should still print the same ObjectEvent line as before. A run with "AggregationEvent" should send that type in both the subscribe and poll requests, which the proxy test's request capture could probably confirm.

@@ -3,7 +3,9 @@
  * service descriptions, registers a subscription and lists the ids, polls once, then unsubscribes
  * twice. Only the second unsubscribe is expected to fail. The id chosen for the subscription is
  * the value later used to remove it. Any fault other than the second unsubscribe's
- * NoSuchSubscriptionException leaves main as an exception.
+ * NoSuchSubscriptionException leaves main as an exception. The event types that the subscription
+ * and the poll ask for can be chosen on the command line; without that choice both ask for
+ * ObjectEvent alone.
  */
 import com.ibm.premises.reusable.backend.epcglobal.epcis.query.xsd.EmptyParms;
 import com.ibm.premises.reusable.backend.epcglobal.epcis.query.xsd.GetSubscriptionIDs;
@@ -18,7 +20,9 @@
 import com.ibm.premises.reusable.backend.epcglobal.epcis.wsdl.EPCISServicePortTypeProxy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 
@@ -27,16 +31,26 @@
 
 /**
  * Example: uses an EPCIS query service through EPCISServicePortTypeProxy. The endpoint is the first
- * argument, else the locator's address.
+ * argument, else the locator's address; an empty first argument also keeps that address. The
+ * second argument, if present, is a comma separated list of event types such as
+ * "ObjectEvent,AggregationEvent", else ObjectEvent alone.
  */
 public class EPCISQueryExample {
 
+	/** The event type asked for when no list is given on the command line. */
+	private static final String DEFAULT_EVENT_TYPE = "ObjectEvent";
+
 	public static void main(String[] args) throws Exception {
 		EPCISServicePortTypeProxy proxy = new EPCISServicePortTypeProxy();
-		// Only the first argument is read and any further arguments are ignored. With no argument
-		// the proxy keeps the locator's default address, as the proxy test checks.
-		if (args.length > 0) proxy.setEndpoint(args[0]);
+		// The first argument is the endpoint and the second the event types. Any further arguments
+		// are ignored. With no argument, or an empty first one, the proxy keeps the locator's
+		// default address, as the proxy test checks.
+		if (args.length > 0 && args[0].length() > 0) proxy.setEndpoint(args[0]);
+		// The event types are read before any call, so a bad list fails before anything is
+		// subscribed on the service.
+		String[] eventTypes = args.length > 1 ? parseEventTypes(args[1]) : new String[] { DEFAULT_EVENT_TYPE };
 		System.out.println("Endpoint: " + proxy.getEndpoint());
+		System.out.println("Event types: " + Arrays.toString(eventTypes));
 		// Each of these three calls gets its own empty request element.
 		System.out.println("Standard version: " + proxy.getStandardVersion(new EmptyParms()));
 		System.out.println("Vendor version: " + proxy.getVendorVersion(new EmptyParms()));
@@ -50,7 +64,7 @@
 		controls.setSchedule(schedule);
 		Subscribe subscribe = new Subscribe();
 		subscribe.setQueryName("SimpleEventQuery");
-		subscribe.setParams(new QueryParam[] { param("eventType", new String[] { "ObjectEvent" }) });
+		subscribe.setParams(new QueryParam[] { param("eventType", eventTypes) });
 		subscribe.setDest(new URI("http://localhost:7070/results"));
 		subscribe.setControls(controls);
 		// The time in milliseconds makes the id differ between runs. A repeated id is refused with
@@ -63,7 +77,8 @@
 
 		Poll poll = new Poll();
 		poll.setQueryName("SimpleEventQuery");
-		poll.setParams(new QueryParam[] { param("eventType", new String[] { "ObjectEvent" }) });
+		// The poll asks for the same event types as the subscription.
+		poll.setParams(new QueryParam[] { param("eventType", eventTypes) });
 		QueryResults results = proxy.poll(poll);
 		// This expects the results body to hold an EventList and reads only the first one. If
 		// there is none, item(0) is null and the loop below cannot start.
@@ -104,4 +119,20 @@
 		param.setValue(value);
 		return param;
 	}
+
+	/**
+	 * Splits a comma separated list of event types. Spaces around each name are dropped, as are
+	 * empty entries and repeated names, so "ObjectEvent, AggregationEvent," gives two names in the
+	 * order given. A list that holds no name at all is refused, since it would send an eventType
+	 * parameter with no value.
+	 */
+	private static String[] parseEventTypes(String arg) {
+		List<String> types = new ArrayList<String>();
+		for (String type : arg.split(",")) {
+			type = type.trim();
+			if (type.length() > 0 && !types.contains(type)) types.add(type);
+		}
+		if (types.isEmpty()) throw new IllegalArgumentException("no event type in \"" + arg + "\"");
+		return types.toArray(new String[types.size()]);
+	}
 }
